The clear-cache row on the settings screen asks "确定清楚缓存?" without saying how much cached data there is, and afterwards only reports that clearing is done. Users can't judge whether clearing is worth it, or see that it did anything. The confirmation should state the current cache size in a readable unit (B, KB, MB or GB). The completion message should also say how much space was freed. Clearing itself should still cover exactly what it covers today, the buttons should behave the same, and the dialog should still open even when the cache is empty.

Today `cleanCache()` builds a `CustomDialog` that cannot be cancelled and sets its alpha to 0.9. It shows the dialog, then fills in a fixed title, the fixed content "确定清楚缓存?" and a listener. On confirm, the listener dismisses the dialog and clears in three steps: `DataCleanUtils.cleanApplicationData`, then the ImageLoader memory cache, then its disk cache. It then toasts "清楚缓存已完成！". Nothing on this path ever looks at how much data there is. The prompt gives the user nothing to decide with, and the result message reads the same whether megabytes were freed or nothing at all.

The gap is a missing measurement. It sits entirely inside this activity's own job, so the fix belongs here too. I need a size before the dialog opens, a size after the three clearing steps, and a way to turn a byte count into a short label.

For the measurement I sum file lengths recursively under `getCacheDir()`, and also under `getExternalCacheDir()` when it isn't null. That is where the platform puts temporary data, and it is probably where the image loader keeps its disk cache. The external cache dir is null when shared storage isn't mounted, so that case is simply skipped and doesn't fail. The recursive walker returns 0 for a null or missing file and the length for a plain file. For a directory it adds up its children. `listFiles()` can return null for an unreadable directory, so that case counts as empty rather than throwing.

One alternative the code suggests is to add a size query to `DataCleanUtils`, since that class already knows how to clean. But the only thing this file calls there is `cleanApplicationData`. I shouldn't invent or change a shared utility for what is a display detail of one screen. Walking the directories with `java.io.File` keeps the change local and needs only the standard library. The trade-off is honest: `cleanApplicationData` probably clears more than the two cache directories. So the figure I show is "cache", which is exactly the word the row and the prompt already use. It is not a promise about every byte the call removes.

A second alternative is to put the size into the row itself, next to the label. That would mean a new view id in the layout, which I'd have to assume exists. The dialog content is already set from code here, so stating the size in the question needs no layout work.

For formatting I use a `DecimalFormat` with pattern "0.##" and divide by 1024 step by step. Below 1024 bytes the label is the raw count plus "B". Below 1024 KB it is kilobytes, below 1024 MB it is megabytes, and anything larger is gigabytes. So 0 bytes gives "0B", 1023 gives "1023B", 1536 gives "1.5KB", and 5242880 gives "5MB", with trailing zeros dropped by the pattern. The format follows the default locale for its decimal separator. For this app's Chinese texts that is a dot, and in other locales it would be the locale's own separator, which is acceptable for a label.

In `cleanCache()` I take `sizeBefore` first, before building the dialog, and keep it final so the anonymous listener can read it. The content then becomes "当前缓存" + the formatted size + "，确定清楚缓存?". The original question stays at the end, so the prompt keeps its meaning and only gains a prefix.

After the three clearing steps in `onConfirmButtonClick`, I measure again. The freed amount is `Math.max(0, sizeBefore - getCacheSize())`. The clamp matters because another part of the app could write into the cache between the two readings, most plausibly an image request finishing while the dialog is open. A negative "freed" value would be nonsense. The toast keeps its existing "清楚缓存已完成！" and appends "共释放" plus the formatted amount. Anything that only checks that the toast starts with the old text still sees it.

Worked example: the two cache directories hold 3,145,728 bytes in total. Today the prompt reads "确定清楚缓存?" and the toast reads "清楚缓存已完成！". With the change the prompt reads "当前缓存3MB，确定清楚缓存?". If clearing leaves 1,024 bytes behind, the toast reads "清楚缓存已完成！共释放3MB". The freed figure is 3,144,704 bytes, which is 3071 KB, about 2.999 MB, and the "0.##" pattern rounds that to "3". A second case: with an empty cache, today's prompt is the same fixed question. Now it reads "当前缓存0B，确定清楚缓存?". Confirming still runs all three clearing steps and toasts "清楚缓存已完成！共释放0B".

I deliberately don't skip the dialog when the measured size is zero. `cleanApplicationData` may remove things outside the cache directories, and today the user can always run it. Taking that away because my measurement reads zero would change what the row does, not just what it says.

Both measurements run on the main thread. Before the dialog that is a directory walk that grows with the number of cached files. For a settings screen that is opened rarely and holds an image cache of bounded size, I accept this. It keeps the dialog's ordering simple: the size is known before `show()`, and the content is still set after `show()` as before. Moving it to a background task would mean showing the dialog with a placeholder and updating it later, which is more machinery than this feature needs. The second measurement runs right after `clearDiskCache()`. That call is probably synchronous, so the walk sees the cleared state. If it were not, the clamp still keeps the figure sane.

The cancel path is untouched and only dismisses the dialog. The update-check path and the about row don't change at all. The new helpers are private, so other code that opens this activity by class keeps working exactly as before. No server protocol or stored format is involved. The only new imports are `java.io.File` and `java.text.DecimalFormat`. The comment at the top of the file describes the cache row, so it gains a mention that the dialog states the size and the toast states what was freed. The javadoc on `cleanCache()` gets a sentence about when the two measurements happen. The comment inside the confirm handler about the three clearing steps stays true. I add a short note after it about the second measurement.

A test should pin down the formatter at its boundaries: 0 to "0B", 1023 to "1023B", 1024 to "1KB", 1536 to "1.5KB", 1048576 to "1MB". It should cover the walker too: a missing directory gives 0, a nested directory sums all file lengths, and an unreadable directory counts as 0. At the activity level, a test can put a file of known size into the cache directory and open the dialog. It then checks that the content starts with "当前缓存" and ends with "确定清楚缓存?", and that after confirming the toast starts with "清楚缓存已完成！". It should also check that a cache that grows during clearing yields "共释放0B" rather than a negative value.

@@ -2,8 +2,8 @@
  * Runs a settings screen with three rows: clear cached data, check for an app update, and open
  * AboutActivity. The update check fetches version info from the server and, when a newer version
  * exists, hands it to VersionManager as either a mandatory or an optional update dialog. The cache
- * row first asks for confirmation in a CustomDialog, then clears application data and both
- * ImageLoader caches.
+ * row first asks for confirmation in a CustomDialog that states the current cache size, then clears
+ * application data and both ImageLoader caches and reports how much space was freed.
  */
 package com.mirorix.uniona.activities;
 
@@ -34,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingsActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     private RelativeLayout cleanCache, update, about;
@@ -135,9 +138,13 @@
     /**
      * The confirmation dialog cannot be cancelled, so Back cannot close it and the user must press
      * one of its two buttons. Alpha 0.9 makes its window slightly see-through. Title, text and
-     * listener are set after show().
+     * listener are set after show(). The cache size is measured before the dialog opens so the
+     * question can state it, and measured again after clearing so the toast can state how much
+     * was freed. The dialog still opens when the cache is empty, because cleanApplicationData may
+     * clear more than the cache directories.
      */
     private void cleanCache() {
+        final long sizeBefore = getCacheSize();
 
         final CustomDialog dialog = new CustomDialog(this, R.style.mystyle);
         WindowManager.LayoutParams wmLayoutParams = dialog.getWindow().getAttributes();
@@ -147,7 +154,7 @@
         dialog.show();
 
         dialog.setTitleText("提示")
-                .setContent("确定清楚缓存?")
+                .setContent("当前缓存" + formatSize(sizeBefore) + "，确定清楚缓存?")
                 .setConfirmButtonText("确定")
                 .setCancelButtonText("取消")
                 .setOnButtonClickListener(new CustomDialog.onButtonClickListener() {
@@ -159,7 +166,10 @@
                         DataCleanUtils.cleanApplicationData(SettingsActivity.this);
                         ImageLoader.getInstance().clearMemoryCache();
                         ImageLoader.getInstance().clearDiskCache();
-                        T.showShort(SettingsActivity.this, "清楚缓存已完成！");
+                        // Measure again after clearing; anything written to the cache in the
+                        // meantime could make the difference negative, so it is clamped at 0.
+                        long freed = Math.max(0, sizeBefore - getCacheSize());
+                        T.showShort(SettingsActivity.this, "清楚缓存已完成！共释放" + formatSize(freed));
                     }
 
                     @Override
@@ -172,4 +182,58 @@
 
     }
 
+    /**
+     * Adds up the files under the internal cache directory and, when shared storage is mounted,
+     * the external cache directory, where cached images and other temporary files are kept.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed length of everything below a directory.
+     * A missing file counts as 0, and so does a directory whose contents cannot be listed.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into a short label, for example 1023 gives "1023B", 1536 gives "1.5KB"
+     * and 5242880 gives "5MB".
+     */
+    private String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
+    }
+
 }
